The terminal screen works out the same things in several places by hand. Two of them are where a grid cell sits on screen and which stored entry a grid cell shows. The grid drawing, the hover highlight and the cell rectangle handed to the recipe-viewer integrations each carry their own pixel arithmetic, and the loop writes it in a different form from the other two. Tooltips, item lookup and click handling each repeat the bounds check against the filtered view and the double index into the entries. Each part should be defined once, so a change to the grid's layout or filtering cannot leave one path disagreeing with another. Visible behaviour must stay exactly as it is.

The screen keeps a filtered, sorted list of indices into `menu.state.entries()` behind `view()`, and `cell()` turns a mouse position into an index into that list. The index includes the rows scrolled past, so it can point beyond the end of the view when the cursor is over a blank cell. Almost everything else on the screen goes from that index to either a screen position or an entry, and each caller does it for itself.

Screen positions are worked out in three places. `cellAt` computes `leftPos + GRID_X + i % COLS * 18` and `topPos + GRID_Y + (i / COLS - top) * 18`. The hover highlight in `extractBackground` repeats that exact pair of expressions on one line for `hot`. The drawing loop reaches the same point another way: it subtracts `top * COLS` from `i` first and then takes `% COLS` and `/ COLS` of the difference. All three are meant to agree, since the recipe-viewer integration uses `cellAt` to outline the same cell the loop draws into. But only a reader who does the arithmetic can confirm that, and anyone who moves the grid or changes its pitch has three places to keep in step.

The entry lookup repeats in the same way. `storedAt` checks `i >= 0 && i < view().size()` and then calls `menu.state.entries().get(view().get(i))`. `extractTooltip` makes the same pair of checks, now worded as an early return, and then the same double `get`. `mouseClicked` checks `hot < view().size()` (it already knows `hot >= 0`) and then passes `view().get(hot)` as the button argument. The drawing loop does the double `get` again, without a check, because its bounds already guarantee one.

My plan is to give each idea one home. Two small private methods, `cellX(i)` and `cellY(i)`, carry the existing `cellAt` formula. `cellAt`, the highlight and the loop all call them. `entryIndex(i)` returns the entry index behind grid cell `i`, or -1 when `i` is off the grid or past the end of the view. `entryAt(i)` builds on it and returns the `Stowage.Entry`, or null. `storedAt` then reduces to a null check on `entryAt`. The tooltip reads the entry once and bails out on null or on a carried stack. The click path asks `entryIndex` for the argument it sends.

I split the index from the entry, instead of offering only `entryAt`, because of the click handler. The server-side button takes the entry index, not the entry, so `mouseClicked` needs the integer itself. If I offered only the entry, the handler would either look the index up again or keep its own bounds check, and that leaves the duplication in place. With `entryIndex` underneath, `entryAt` is one more line, and both kinds of caller draw on the same bounds test.

The loop's form of the arithmetic differs from `cellAt`'s, so I have to show the two give the same values for every `i` the loop visits. The loop runs from `top * COLS` up to `(top + ROWS) * COLS`, so `i - top * COLS` is never negative. Subtracting a whole multiple of `COLS` does not change the remainder, so `(i - top * COLS) % COLS` equals `i % COLS`. Likewise, `(i - top * COLS) / COLS` equals `i / COLS - top` for non-negative values.

Two examples with `top` at 2. For `i = 20`, the loop now gives x from `2 % 9 = 2`, so `leftPos + 8 + 36`, and y from `2 / 9 = 0`, so `topPos + 18`. The new helpers give `20 % 9 = 2` for the same x, and `20 / 9 - 2 = 0` for the same y. For `i = 31`, the loop takes `13 % 9 = 4` and `13 / 9 = 1`, giving `leftPos + 80` and `topPos + 36`. The helpers take `31 % 9 = 4` and `31 / 9 - 2 = 1`, which give the same pixels.

`cellAt` can be called with `i = -1` when the mouse is off the grid. It keeps exactly its current formula, so its odd result there does not change. The integrations only use it after `storedAt` has found an item, anyway.

Evaluation order needs care. `view()` is not pure: when the query has changed it rebuilds and resets `top` to 0. In the tooltip today, `hot < 0` short-circuits before `view()` is reached. So I write `entryIndex` to return -1 for a negative index before it touches `view()`, and that path stays the same. When the index is non-negative, both the old and new code call `view()` before testing the carried stack.

In `mouseClicked`, the old code consults `view()` only when nothing is carried. I keep the `entryIndex` call inside that branch, nested under a plain `else`, so storing a carried stack never triggers a view rebuild it didn't trigger before. A blank cell with nothing carried still falls through to `return true` and is consumed, as the existing comment says.

In the drawing loop, `entryAt(i)` calls `view()` again on each iteration. That call is a cache hit: the loop has just fetched the view in the same pass, and neither the state, the query nor the sort flag can change in between. The loop's bounds also keep `i` below `view.size()`, so `entryAt` never returns null there. The old comment on `cellAt` gave a worked example with `top = 2` and `i = 20`, but it tied "row 0" to an x coordinate, which is wrong. I move that example onto the new helpers and state x and y separately. The comment in `storedAt` about -1 and blank cells moves onto `entryIndex`, which now does that work.

The public surface stays as it is. `storedAt`, `cellAt`, `tab()` and `compact()` keep their signatures and results, so the JEI and Itemwise hooks and the existing `compact` tests are unaffected. A useful test, if the screen can be built under a test harness, would fix `cellAt` and `storedAt` for a few scrolled positions. One case should be a blank cell past the end of the view, which must still give null, and one should be the first cell of a scrolled window. The arithmetic identity can also be checked directly by looping `i` over a visible window for several `top` values and comparing the old loop formula with `cellX` and `cellY`.

@@ -109,19 +109,43 @@
 
     /** Item displayed at absolute mouse coords; null if not over a filled cell. */
     public ItemStack storedAt(double mouseX, double mouseY) {
-        // cell() gives -1 off the grid and may give an index past the view's end for blank cells;
-        // both yield null.
-        int i = cell(mouseX, mouseY);
-        return i >= 0 && i < view().size() ? menu.state.entries()
-                .get(view().get(i)).item() : null;
+        Stowage.Entry e = entryAt(cell(mouseX, mouseY));
+        return e == null ? null : e.item();
     }
 
     /** Screen rect of the cell under the mouse. */
     public Rect2i cellAt(double mouseX, double mouseY) {
         int i = cell(mouseX, mouseY);
-        // i includes scrolled rows, so subtracting top turns it back into a visible row: with
-        // top=2 and i=20, column 2 and row 0 give x = leftPos+8+36.
-        return new Rect2i(leftPos + GRID_X + i % COLS * 18, topPos + GRID_Y + (i / COLS - top) * 18, 16, 16);
+        return new Rect2i(cellX(i), cellY(i), 16, 16);
+    }
+
+    /** Screen x of grid cell i, an index into view as cell() returns it. */
+    private int cellX(int i) {
+        return leftPos + GRID_X + i % COLS * 18;
+    }
+
+    /**
+     * Screen y of grid cell i. i includes scrolled rows, so subtracting top turns it back into a
+     * visible row: with top=2 and i=20, column 2 gives x = leftPos+8+36 and row 0 gives
+     * y = topPos+18.
+     */
+    private int cellY(int i) {
+        return topPos + GRID_Y + (i / COLS - top) * 18;
+    }
+
+    /** Index into state.entries() shown in grid cell i, or -1 if the cell holds nothing. */
+    private int entryIndex(int i) {
+        // cell() gives -1 off the grid and may give an index past the view's end for blank cells;
+        // both yield -1. The negative case returns before view() is consulted.
+        if (i < 0) return -1;
+        List<Integer> view = view();
+        return i < view.size() ? view.get(i) : -1;
+    }
+
+    /** Entry shown in grid cell i; null off the grid or over a blank cell. */
+    private Stowage.Entry entryAt(int i) {
+        int index = entryIndex(i);
+        return index < 0 ? null : menu.state.entries().get(index);
     }
 
     private static String name(ItemStack stack) {
@@ -208,9 +232,8 @@
         // Draws only the visible window, from top*COLS up to (top+ROWS)*COLS, capped at the view's
         // size.
         for (int i = top * COLS; i < Math.min(view.size(), (top + ROWS) * COLS); i++) {
-            Stowage.Entry e = menu.state.entries().get(view.get(i));
-            int x = leftPos + GRID_X + (i - top * COLS) % COLS * 18;
-            int y = topPos + GRID_Y + (i - top * COLS) / COLS * 18;
+            Stowage.Entry e = entryAt(i);
+            int x = cellX(i), y = cellY(i);
             g.item(e.item(), x, y);
             g.itemDecorations(font, e.item(), x, y, ""); // empty text: the count is drawn below
             if (e.count() > 1) {
@@ -227,7 +250,7 @@
         }
 
         if (hot >= 0) {
-            int x = leftPos + GRID_X + hot % COLS * 18, y = topPos + GRID_Y + (hot / COLS - top) * 18;
+            int x = cellX(hot), y = cellY(hot);
             // Drawn over blank grid cells too, since hot only needs to be on the grid.
             g.fill(x, y, x + 16, y + 16, 0x50FFFFFF); // highlight the hovered slot
         }
@@ -275,10 +298,9 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
-        int hot = cell(mouseX, mouseY);
+        Stowage.Entry e = entryAt(cell(mouseX, mouseY));
         // No tooltip while holding a stack, because a click there stores the stack instead.
-        if (hot < 0 || hot >= view().size() || !menu.getCarried().isEmpty()) return;
-        Stowage.Entry e = menu.state.entries().get(view().get(hot));
+        if (e == null || !menu.getCarried().isEmpty()) return;
         List<Component> lines = new ArrayList<>(getTooltipFromItem(minecraft, e.item()));
         // %,d groups digits using the default locale, unlike compact(), which uses ROOT.
         lines.add(Component.literal("Stored: " + String.format("%,d", e.count())).withStyle(ChatFormatting.AQUA));
@@ -344,12 +366,15 @@
             if (!menu.getCarried().isEmpty()) {
                 // Holding a stack: hand it back to storage.
                 press(menu.button(pickup ? Stowage.Menu.STORE : Stowage.Menu.STORE_ONE, 0));
-            } else if (hot < view().size()) {
-                // Take from the clicked entry; shift and the right button pick other modes.
-                int mode = event.hasShiftDown() ? Stowage.Menu.TAKE_QUICK
-                        : pickup ? Stowage.Menu.TAKE : Stowage.Menu.TAKE_HALF;
-                // Passes the entry index, not the grid position, as the button's argument.
-                press(menu.button(mode, view().get(hot)));
+            } else {
+                int entry = entryIndex(hot);
+                if (entry >= 0) {
+                    // Take from the clicked entry; shift and the right button pick other modes.
+                    int mode = event.hasShiftDown() ? Stowage.Menu.TAKE_QUICK
+                            : pickup ? Stowage.Menu.TAKE : Stowage.Menu.TAKE_HALF;
+                    // Passes the entry index, not the grid position, as the button's argument.
+                    press(menu.button(mode, entry));
+                }
             }
             // Consumed even on a blank cell with nothing carried, so the click never reaches the
             // slots underneath.
